The live video on the home page has no way to recover once it starts. If the stream never gets ready, for example because the URL is unreachable, the cover simply stays up until the user changes page or leaves and returns. If a stream that was playing drops or ends, the cover stays hidden and the video area sits dead. On a launcher that is left running for hours, that is the normal case. The live area should notice a failed or stalled stream, put the cover back, and reconnect on its own a limited number of times, spacing the attempts out. It should never reconnect while the user is on another page or the launcher is in the background.

Right now `playLive` stops the current stream and, on page 0 with a non-null URL, sets the URI on `videoView` and calls `start`. The only listener on the video is `VVPrepared`, which hides the cover when `onPrepared` fires. Nothing else watches the stream. If it never prepares, nothing happens: the cover shown by `stopLive` stays up, and nobody tries again. If the stream prepares and later errors or completes, which is how a live source usually ends when the network or the server hiccups, the cover stays hidden. The view shows whatever the player left behind. Nothing in the class starts the stream again. Only outside triggers do, such as `onResume`'s `reloadPlayLive`, a page change that calls `startLive`, or `PageFirst` calling `playLive`.

There are two separate failures to handle. One is a start that never reaches prepared. The other is a stream that reached prepared and then dies. `VVPrepared` already marks the line between them, so it is the natural place for both the "it worked" signal and the hook for later failures.

For the first case I want a watchdog. When a stream is started, a delayed runnable is posted. `onPrepared` cancels it. If it fires, the start counts as failed. I use a plain `Handler` for this, the same class the file already uses for `MyHandler` and `LoadDataHandler`. Everything that touches the video is static. `playLive`, `stopLive` and `startLive` are static and driven from `ScrollController` and `PageFirst`. So the handler and the runnables are static too. The handler is created at class load, exactly as `mLoadDataHandler` already is, which in practice means the main thread. The prepare timeout is 15 seconds. That is generous enough for a slow live source to buffer, and short enough that a dead URL does not leave the cover up for minutes before a retry.

For the second case I would have liked to hang listeners on `videoView` itself. But that class belongs to the play package, and the only listener setter the file uses on it is `setOnPreparedListener`. I do not want to rely on setters it may not have. What I do know is the `MediaPlayer` handed to `onPrepared`, and `android.media.MediaPlayer` has `setOnErrorListener` and `setOnCompletionListener`. So once prepared, `VVPrepared` installs both on that player. The error listener returns true, so the failure counts as handled and is not passed on to any further default handling. Neither callback stops the player directly. Releasing a player from inside its own callback is asking for trouble. Instead, both post a runnable to the handler, and the actual stop happens on the next loop pass.

All failures go through one routine, `onLiveFailed`. It calls `stopLive`, which stops playback and shows the cover. It then checks the attempt count. Under the limit of 3, it bumps the count and posts the retry runnable with a delay of 5 seconds times the new count. At the limit, it logs and gives up. The retry runnable calls a new private `startLiveStream`, which holds the body `playLive` has today plus posting the watchdog after `start`. `playLive` itself becomes "reset the count to zero, then `startLiveStream`". That keeps every existing caller of `playLive`, `startLive` and `reloadPlayLive` behaving as a fresh start with a full set of retries. Only the internal retry path carries the count forward. A user-driven start should never inherit a previous give-up.

Cancellation belongs in `stopLive`. `ScrollController` calls it on a page change, and `onPause` calls it too, so that is exactly where a pending retry must die. `stopLive` removes the timeout, the retry and the posted-failure runnables before its existing null check, since the handler always exists even when `videoView` does not yet. This also covers an error posted just before the user leaves page 0: the queued failure runnable is removed and does not schedule anything. `onLiveFailed` calls `stopLive` first and posts the next retry after it, so the retry it schedules survives its own cancel. When `startLiveStream` calls `stopLive`, it removes the retry runnable that is currently running. That is harmless, because removing a runnable only affects queued entries.

I considered a fixed delay instead of a growing one. But a launcher sitting on a broken network would then hammer the server every few seconds. I also considered retrying forever. But with a hard limit, a permanently dead URL costs nothing after about a minute and a half. The next page change to page 0, resume or reload still gives it a fresh chance, because those paths go through `playLive`.

Take an unreachable URL on page 0. Today, `playLive` starts, `onPrepared` never fires, and the cover stays up indefinitely with no further attempt. With the new lines, the stream starts at 0 s and the watchdog fires at 15 s. `onLiveFailed` sees count 0, sets it to 1, and schedules a retry 5000 ms later, at 20 s. That start fails at 35 s: count 2, retry after 10000 ms, at 45 s. It fails again at 60 s: count 3, retry after 15000 ms, at 75 s. At 90 s the count is 3, which is not below `LIVE_MAX_RETRIES`, so it logs the give-up and leaves the cover shown. That makes four starts in total.

Now take a stream that plays and then ends. Today, `onPrepared` has hidden the cover, completion comes, and nothing reacts. With the new lines, `onPrepared` has already reset the count to 0 and installed the listeners. Completion posts the failure runnable, `stopLive` shows the cover, and 5 seconds later the stream is started again.

Resetting the count on prepare is a deliberate choice. A stream that got as far as playing has shown the source is alive, so a later drop deserves a full set of attempts. The cost is an edge case. A source that prepares and then dies immediately every time would be retried every 5 seconds without end. I accept that, because each cycle really does reach a playing state. The alternative, never resetting, would leave an evening-long session unable to recover after its fourth ordinary network blip.

Thread-wise, everything runs on the handler's thread, which is where `LoadDataHandler` also runs. `MediaPlayer` callbacks normally arrive on the main looper as well, and posting from them rather than acting inline keeps the ordering simple. The retry count is a plain static int touched only from that thread.

A stale listener firing from an old player after a restart is not a concern. `stopPlayback` releases the old player before `setVideoURI` creates a new one, so the old one fires nothing. `onPause` already calls `stopLive`, so nothing restarts while the launcher is in the background. I note that in a comment there. I also extend the class header, `playLive`'s and `stopLive`'s comments so they describe the reconnect behaviour.

A test should pin down four things. First, on page 0 with a stream that never prepares, the watchdog leads to exactly `LIVE_MAX_RETRIES` further starts, spaced 5, 10 and 15 seconds after each failure, and then none. Second, `stopLive`, for example from a page change, leaves no pending start behind. Third, a call to `playLive` after a give-up starts counting from zero again. Fourth, an error or completion after prepare shows the cover and triggers one restart.

@@ -3,6 +3,8 @@
  * live-video area in onCreate. It keeps them in static fields so other classes can drive playback
  * and the cover through static methods. Live video plays only while page 0 is current. A cover
  * ImageView is shown whenever playback stops and hidden once the VideoView reports it is prepared.
+ * A stream that does not prepare in time, or that errors or ends after preparing, is stopped and
+ * restarted a limited number of times with growing delays; stopLive cancels any pending restart.
  * LoadDataHandler receives RELOADDATA from InitApp's thread and reloads scroller data and the
  * cover poster. onPause stops playback, and onDestroy unregisters the network receiver and the
  * weather observer.
@@ -54,6 +56,38 @@
 	 * there. InitApp's pool thread posts to it.
 	 */
 	public static final LoadDataHandler mLoadDataHandler = new LoadDataHandler();
+	/**
+	 * Drives the live reconnect logic. Like mLoadDataHandler it is created when Main is loaded,
+	 * normally on the main thread, so the prepare timeout and the retries run there.
+	 */
+	private static final Handler mLiveRetryHandler = new Handler();
+	/** How long a started stream may take to report prepared before it counts as failed. */
+	private static final long LIVE_PREPARE_TIMEOUT_MS = 15000;
+	/** Base delay before a reconnect; attempt n waits n times this long. */
+	private static final long LIVE_RETRY_DELAY_MS = 5000;
+	/** Reconnect attempts after failures before the cover is left in place. */
+	private static final int LIVE_MAX_RETRIES = 3;
+	/** Reconnect attempts made since playLive was last called or the stream last prepared. */
+	private static int liveRetryCount = 0;
+	private static final Runnable liveTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("----Live stream not prepared in time----");
+			onLiveFailed();
+		}
+	};
+	private static final Runnable liveFailedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLiveFailed();
+		}
+	};
+	private static final Runnable liveRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLiveStream();
+		}
+	};
 	private NetworkChangeBroadCast netBroadcast;
 	/**
 	 * Static reference to the most recently created Main, which InitAppFile passes on as a
@@ -94,6 +128,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// stopLive also cancels any pending reconnect, so nothing restarts in the background.
 		stopLive();
 	}
 
@@ -186,17 +221,45 @@
 
 	/**
 	 * Stops first, so a new URI replaces any current stream. On pages other than 0, or with a null
-	 * URL, playback stays stopped with the cover shown.
+	 * URL, playback stays stopped with the cover shown. Every call starts a fresh round of
+	 * reconnect attempts.
 	 */
 	public static void playLive() {
+		liveRetryCount = 0;
+		startLiveStream();
+	}
+
+	/**
+	 * Does the actual start for playLive and for each reconnect attempt, without touching the
+	 * attempt count. A started stream must report prepared within LIVE_PREPARE_TIMEOUT_MS or it
+	 * counts as failed.
+	 */
+	private static void startLiveStream() {
 		stopLive();
 		if (scrollController.getCurrentPage() == 0) {
 			String url = GetLiveData.getSubLiveInfo().getPlayUrl();
 			if (url != null && videoView != null) {
 				videoView.setVideoURI(Uri.parse(url));
 				videoView.start();
+				mLiveRetryHandler.postDelayed(liveTimeoutRunnable, LIVE_PREPARE_TIMEOUT_MS);
 			}
 		}
+	}
+
+	/**
+	 * Stops the failed stream, leaving the cover shown, and schedules the next attempt with a delay
+	 * that grows with each one. After LIVE_MAX_RETRIES attempts it gives up until playLive is
+	 * called again.
+	 */
+	private static void onLiveFailed() {
+		stopLive();
+		if (liveRetryCount >= LIVE_MAX_RETRIES) {
+			System.out.println("----Live stream failed, giving up after " + liveRetryCount + " retries----");
+			return;
+		}
+		liveRetryCount++;
+		System.out.println("----Live stream failed, retry " + liveRetryCount + "----");
+		mLiveRetryHandler.postDelayed(liveRetryRunnable, LIVE_RETRY_DELAY_MS * liveRetryCount);
 	}
 
 	/**
@@ -218,7 +281,11 @@
 	}
 	
 	public static void stopLive() {
-		// The cover shows again while nothing plays.
+		// Pending reconnects and the prepare timeout are cancelled, so a stop from a page change
+		// or onPause is final. The cover shows again while nothing plays.
+		mLiveRetryHandler.removeCallbacks(liveTimeoutRunnable);
+		mLiveRetryHandler.removeCallbacks(liveFailedRunnable);
+		mLiveRetryHandler.removeCallbacks(liveRetryRunnable);
 		if (videoView != null) {
 			videoView.stopPlayback();
 			showPopView();
@@ -275,6 +342,29 @@
 			// The cover hides only once the stream is prepared, so it stays visible while the
 			// stream loads.
 			hidePopView();
+			// A prepared stream has recovered: the timeout is cancelled and a later drop gets a
+			// full set of reconnect attempts.
+			mLiveRetryHandler.removeCallbacks(liveTimeoutRunnable);
+			liveRetryCount = 0;
+			// Failures are posted rather than handled inline, so the player is not released from
+			// inside its own callback.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					System.out.println("----Live stream error what:" + what + " extra:" + extra + "----");
+					mLiveRetryHandler.post(liveFailedRunnable);
+					return true;
+				}
+			});
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					System.out.println("----Live stream ended----");
+					mLiveRetryHandler.post(liveFailedRunnable);
+				}
+			});
 		}
 
 	}
